The quick balance setup prompt on the home screen checks whether it was dismissed only when its view is first built. If the dismissal flag changes afterwards, for example while the user is in the logon flow or another screen, the prompt keeps its old state until the home screen is rebuilt. A dismissed prompt can stay on screen and remain clickable, and a prompt whose dismissal was reset stays hidden with dead buttons. The prompt should match the stored preference whenever the user comes back to it. Other code should also be able to ask it to update right away.

Today the fragment inflates its layout, reads `KEY_MM_DISMISS_QB` from the preference store once, and takes one of two fixed paths. If the flag is set, the layout is marked GONE and no listener is attached. Otherwise both buttons get the shared debounced listener and the layout's visibility is left as inflated. Nothing reads the flag again for the life of that view.

That is the gap. The home screen stays in the back stack while the user leaves it. The setup button itself starts the logon flow in another activity. So the preference can change while this fragment sits paused with its view intact. When the user returns, the view still shows whatever was decided in `onCreateView`.

The reverse case is worse. A view created while the flag was set has no listeners at all. Making it visible later would not be enough, because both buttons would ignore taps.

The remove confirmation has a similar weakness. `RemoveQuickBalanceListener` is built with a reference to this fragment, but the fragment offers nothing public that re-applies the preference. Whatever that listener does with the fragment, the fragment cannot re-derive its state from the stored flag on request.

I want the decision about visibility to be a repeatable step rather than a one-off branch in `onCreateView`. It should run on creation, on every `onResume`, and through a public `refreshPromptVisibility()` that anything holding the fragment can call. `onResume` is the natural hook. It fires on the way back from the logon activity and from any other screen that covered this one, and the view already exists by then. A dialog shown inside the activity does not pause the fragment. That is why the public method matters for the remove flow, and why I mention it in the comment on the close branch.

The code itself suggests another approach: detach the listeners whenever the prompt is hidden. I am not doing that. All I have is `ViewUtils2.setDebouncedClickListener`, and I do not know whether it accepts null or what else it sets up on the view. Calling `setOnClickListener(null)` behind its back could undo something it relies on. A GONE view receives no touches anyway, so leaving the listener attached while hidden is harmless.

What I need is to attach exactly once per view. A `listenersAttached` field does that. It is reset in `onCreateView`, because each inflation produces fresh buttons, and set the first time the prompt is shown. The claim in the current comment still holds at creation: a view inflated while dismissed is returned GONE with no listener. What changes is that it can gain listeners later, at the moment it first becomes visible.

The preference lookup moves into a small static helper, `isPromptDismissed`. It keeps the same lazy caching in `PreferenceHolder.store` and the same default of false, so a missing key still shows the prompt. `applyPromptVisibility(View)` holds the branching.

One detail differs from today. When the prompt should show, I now set VISIBLE explicitly, because a view hidden on an earlier pass must be able to come back. On a freshly inflated root this is almost certainly a no-op. The prompt could never have appeared if the layout root were declared hidden, so the first-show behaviour stays as it is.

Two examples make the difference concrete. Suppose the flag is false when the home screen is built, and it becomes true while the user is away. Today the prompt is still shown and both buttons still respond on return. With the change, `onResume` reads true and the layout goes GONE. Now suppose the flag is true at creation and is later cleared. Today the layout stays GONE and both buttons have no listener until the fragment is recreated. With the change, the next `onResume` reads false, attaches the shared listener to `setup_quick_balance` and `ic_close_setup`, sets `listenersAttached`, and makes the layout visible. A further resume with the flag still false finds `listenersAttached` true and only confirms VISIBLE, so nothing is attached twice.

There are a few edge cases. `refreshPromptVisibility` may be called when the fragment has no view, for instance after `onDestroyView` or before creation. In that case `getView()` returns null and the method does nothing. The field needs no reset in `onDestroyView`, because the next `onCreateView` clears it before using the new layout.

The click handling itself stays exactly as it is. That covers the analytics action, the logon request with `LogonType.QUICK_BALANCE`, the yes/no dialog and the warning for unknown ids. `HomeFragment` still instantiates the fragment by class name, and `RemoveQuickBalanceListener` still receives a `QuickBalanceSetupFragment`, so neither is affected. The header comment, which now says the prompt is only hidden at creation and never gets listeners in that case, has to be rewritten to match. I add a field comment and extend the close-branch comment to point at the new public method.

A test should pin down several things. First, a view created with the flag set is GONE and tapping its buttons does nothing. Second, clearing the flag and driving the fragment through `onResume` makes it visible with working buttons. Third, setting the flag and calling `refreshPromptVisibility` hides a visible prompt without a lifecycle change. Fourth, repeated resumes do not attach the listener more than once, for instance by checking that a single tap on the setup button produces one logon launch.

@@ -1,7 +1,10 @@
 /*
- * Shows the quick balance setup prompt unless a stored preference says it was dismissed. If it was
- * dismissed, the inflated layout is returned hidden and no listeners are attached. Otherwise one
- * shared listener handles both interactive views. The setup button records an analytics action and
+ * Shows the quick balance setup prompt unless a stored preference says it was dismissed. The flag
+ * is read when the view is created and again each time the fragment resumes, so a change made while
+ * another screen was in front shows up on return. While the flag is set the layout stays in place
+ * but is marked GONE. The shared click listener is attached to both interactive views the first
+ * time the prompt is actually shown and stays attached for the life of that view. The setup button
+ * records an analytics action and
  * launches logon with the quick balance logon type. The close icon opens a yes/no confirmation
  * whose choice goes to a RemoveQuickBalanceListener bound to this fragment. Any other view id that
  * reaches the listener is only logged as a warning.
@@ -41,6 +44,12 @@
     private static final String TAG = QuickBalanceSetupFragment.class.getSimpleName();
 
     /**
+     * Whether the shared click listener has been attached to the buttons of the current view. It
+     * is cleared whenever a new view is inflated, so each view gets the listener exactly once.
+     */
+    private boolean listenersAttached;
+
+    /**
      * A single listener instance serves both buttons and tells them apart by view id. A newly
      * wired clickable view needs its own branch here, or it falls through to the warning.
      */
@@ -62,8 +71,9 @@
                 LogonPolicy.launchLogon(getActivity(), logonRequestData);
             } else if (sender.getId() == R.id.ic_close_setup){
                 // The dialog's listener receives this fragment so that the removal choice can act
-                // on it. The builder itself only sets the title, the message and the no/yes
-                // labels.
+                // on it, for instance by calling refreshPromptVisibility once the dismissal flag
+                // has been stored. The builder itself only sets the title, the message and the
+                // no/yes labels.
                 NativeDialogBuilder nativeDialogBuilder = new NativeDialogBuilder(getActivity(),
                         new RemoveQuickBalanceListener(QuickBalanceSetupFragment.this));
                 nativeDialogBuilder.setTitleRes(R.string.remove_qb)
@@ -86,21 +96,56 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_qb_setup, container, false);
+        // A freshly inflated view has no listeners yet, whatever the previous view had.
+        listenersAttached = false;
+        applyPromptVisibility(layout);
+
+        return layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen, such as the logon flow started from the setup button, may have changed
+        // the dismissal flag while this fragment was in the background.
+        refreshPromptVisibility();
+    }
+
+    /**
+     * Re-reads the dismissal flag and shows or hides the prompt of the current view to match it.
+     * Does nothing when the fragment has no view.
+     */
+    public void refreshPromptVisibility() {
+        View layout = getView();
+        if (layout != null) {
+            applyPromptVisibility(layout);
+        }
+    }
+
+    /**
+     * Marks the layout GONE while the prompt is dismissed. Otherwise attaches the shared listener
+     * to both buttons if this view does not have it yet and makes the layout visible.
+     */
+    private void applyPromptVisibility(View layout) {
+        if (isPromptDismissed()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        if (!listenersAttached) {
+            ViewUtils2.setDebouncedClickListener(layout.findViewById(R.id.setup_quick_balance), clickListener);
+            ViewUtils2.setDebouncedClickListener(layout.findViewById(R.id.ic_close_setup), clickListener);
+            listenersAttached = true;
+        }
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isPromptDismissed() {
         // The preference store is cached lazily in a static holder, the same way as the logger.
         if (PreferenceHolder.store == null) {
             PreferenceHolder.store = CommonsRegistry.INSTANCE.lookup(PreferenceStore.class);
         }
         PreferenceStore sharedPreference = PreferenceHolder.store;
-        // The dismissal flag defaults to false, so a missing key shows the prompt. When the flag
-        // is set, the view is still returned but marked GONE, and neither button gets a listener.
-        if (sharedPreference.getBoolean(DefaultSharedPrefConstants.KEY_MM_DISMISS_QB, false)) {
-            layout.setVisibility(View.GONE);
-        } else {
-            ViewUtils2.setDebouncedClickListener(layout.findViewById(R.id.setup_quick_balance), clickListener);
-            ViewUtils2.setDebouncedClickListener(layout.findViewById(R.id.ic_close_setup), clickListener);
-
-        }
-
-        return layout;
+        // The dismissal flag defaults to false, so a missing key shows the prompt.
+        return sharedPreference.getBoolean(DefaultSharedPrefConstants.KEY_MM_DISMISS_QB, false);
     }
 }
